The update check in the application class only accepts a server reply that carries every key it knows about. If the reply leaves out `info` or `force`, parsing fails and no update is offered at all, even when the download link and version are present. The "ignore" setting on the resulting update is also always off, so the server has no way to turn it on for a release.

Wanted: `info`, `force` and `ignore` become optional. Missing values fall back to sensible defaults, and the server can switch on `ignore` when it sends it. Replies that carry all keys must behave exactly as today.

The parser in `configCheckUpdate` builds an `Update` from the reply with strict getters throughout: `getString("apk")`, `getInt("versionCode")`, `getString("versionName")`, `getString("info")` and `getBoolean("force")`. It then hard-codes `setIgnore(false)`. Any missing key, or a `versionCode` or `force` key holding JSON null, throws a `JSONException`. That exception is printed and logged, and the method falls through to `return null`. So a reply is all-or-nothing. Only three of those keys are really needed to offer an update: where to download it, which version code it has, and what to call it. The description text and the forced flag are presentation details, yet a missing one discards the whole update.

The same strictness hides a small gap. The ignore flag is fixed at false, so the server cannot switch it on. I want the parser to read an optional `ignore` key and keep false as the default, which keeps today's behaviour for every existing reply.

My approach has two parts. The required keys keep their strict getters, so a reply without `apk`, `versionCode` or `versionName` is still rejected with `null`. The three optional keys become tolerant. For `force` and `ignore` I use `optBoolean` with a false default. It accepts real booleans and the strings "true"/"false", just as `getBoolean` does, and it returns the fallback when the key is absent, null or not a boolean. For `info` I check `isNull` and call `setUpdateContent` only when a value exists, leaving the content as the `Update` object already has it otherwise. I don't want to invent default description text. A plain `optString` would also be wrong here, because on JSON null it can hand back the literal text "null". Key names and defaults go into private static constants near the top of the class, next to `CONTEXT`. That keeps the optional set in one place.

One alternative would be to catch exceptions per key inside the current try block. That would make the required and optional keys look alike and would nest try blocks inside the anonymous parser. I prefer the `opt` getters. The contract then stays readable: strict getters mean required, `opt` and `isNull` mean optional. Another alternative would be to read the ignore decision from local preferences rather than the server. That is a separate feature, and it would not fix the dropped replies.

Two comments change with the code. The header block comment currently says the parser reads the apk, versionCode, versionName, info and force keys, as if all were equal. It should say which keys are required and which are optional, and what the defaults are. The comment above `return null` says it is reached after a missing key. That is now true only for the required keys, so it should name them. The request URL with its `appid` parameter, the update time taken from `System.currentTimeMillis()`, and `getInstance` stay as they are. Callers that use `MyApplication.getInstance()` for preferences and toasts are unaffected.

Take the reply {"apk":"a.apk","versionCode":5,"versionName":"1.5"}. Today `getString("info")` throws, the error is logged and the parser returns null, so the user never hears of version 1.5. With the new code it returns an `Update` with url a.apk, version code 5, name 1.5, forced false and ignore false, and the content is left unset. Now take a full reply that also carries "force": false and "ignore": true. Today the result has ignore false no matter what was sent. With the new code it has ignore true, and everything else matches what was parsed before. A reply with "force": null used to be rejected outright. Now it yields a non-forced update.

Edge cases: a reply without `apk` must still produce null, so that test is worth keeping. A non-boolean `force` such as a number used to discard the update and now quietly means "not forced". I think that is the right bias for an optional flag, because forcing by accident is worse than not forcing. A test should cover four things: a minimal three-key reply gives a non-null update with forced and ignore false; "ignore": true carries through; a full reply parses exactly as before; and a reply missing `versionCode` still returns null.

@@ -2,8 +2,9 @@
  * Keeps a static reference to the running Application so other code can reach it through
  * getInstance. On startup it registers update-check settings with the update library: a request
  * URL with a fixed appid query parameter, and a parser that turns the server's JSON reply into an
- * Update. The parser reads the apk, versionCode, versionName, info and force keys, and logs any
- * JSON error.
+ * Update. The parser requires the apk, versionCode and versionName keys. The info, force and
+ * ignore keys are optional: a missing info leaves the content unset, and a missing force or
+ * ignore means false. Any JSON error is logged.
  */
 package com.renrivik.tibetanstudy;
 
@@ -20,6 +21,13 @@
 
 public class MyApplication extends Application {
     public static MyApplication CONTEXT;
+
+    // Optional keys in the update reply and the values used when the server omits them.
+    private static final String KEY_INFO = "info";
+    private static final String KEY_FORCE = "force";
+    private static final String KEY_IGNORE = "ignore";
+    private static final boolean DEFAULT_FORCE = false;
+    private static final boolean DEFAULT_IGNORE = false;
 
     public static MyApplication getInstance() {
         return CONTEXT;
@@ -49,16 +57,21 @@
                             update.setUpdateUrl(obj.getString("apk"));
                             update.setVersionCode(obj.getInt("versionCode"));
                             update.setVersionName(obj.getString("versionName"));
-                            update.setUpdateContent(obj.getString("info"));
-                            update.setForced(obj.getBoolean("force"));
-                            update.setIgnore(false);
+                            // info, force and ignore are optional: a reply without them still
+                            // yields a usable Update instead of being dropped.
+                            if (!obj.isNull(KEY_INFO)) {
+                                update.setUpdateContent(obj.getString(KEY_INFO));
+                            }
+                            update.setForced(obj.optBoolean(KEY_FORCE, DEFAULT_FORCE));
+                            update.setIgnore(obj.optBoolean(KEY_IGNORE, DEFAULT_IGNORE));
                             return update;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.v("info", e.getMessage());
                         }
                         // Reached only after a JSONException, such as malformed JSON or a missing
-                        // key, so the parser returns null.
+                        // required key (apk, versionCode or versionName), so the parser returns
+                        // null.
                         return null;
                     }
                 });
